A fund's directors, languages and managers can only be handed over as complete lists. Code that receives these child records one at a time, or in several partial fund records, has to build the lists itself: an untouched list is null, and a list that was handed in may be fixed-size or still in use by its owner. Let a fund record take child records singly, in groups, or from another fund record. A group that is null must change nothing, and lists handed in earlier must never be modified. Existing getters and setters keep behaving as they do.

The record holds three child lists, and the only way to fill one is its setter, which stores whatever list it receives. That suits a caller who already has all directors in hand. It does not suit one who meets them row by row, or who gets the same fund in two parts, each with some of its managers.

Such a caller has to work through the getter, and that goes wrong in two ways. The comment on the fields says the lists default to null, so calling add on the result of getDirectors for a fresh record ends in a NullPointerException. Once a list has been set, the getter hands back that same instance, and what add does then depends on how the caller happened to build it.

Take a record whose directors were set from Arrays.asList(a). Today getDirectors().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the list was an ordinary ArrayList instead, the call succeeds, but b also turns up in the list the first caller still holds, perhaps one it reuses for the next fund. Neither result is what someone adding a director to one fund expects.

So the record itself should do the appending. For each child list I want one method that takes a single child record and one that takes a collection: addDirector and addDirectors, and the same pair for languages and managers. On top of these sits addChildrenOf, which takes another EfpFundDTO and appends all three of its lists, since joining partial records is the case where the null handling has to be repeated three times.

The main decision is what an append does to the list already held. Adding to it in place brings back both problems above. I could copy in the setters, so that the record always owns its lists, but the comment on setDirectors promises the opposite: later changes to the caller's list show through the getter. Code that sets a list first and fills it afterwards probably exists, and a copying setter would silently lose those elements. The setters therefore stay as they are.

Instead, each append builds a new ArrayList from the current elements, puts the additions at the end and stores the result in the field. With directors set from Arrays.asList(a), addDirector(b) leaves the record holding [a, b] while the caller's list is still [a]. On a fresh record, addDirector(a) turns null into [a].

This copies the list on every call, so adding n records singly costs on the order of n squared element copies. Remembering whether the record already owns the list would avoid that, but it needs a flag per list that every setter must reset, and the getter gives out the owned list anyway. For the directors or managers of one fund the lists are probably short, and a caller with many records can pass them as one group, which copies once.

Null needs a clear rule, because it is the normal state of an unset list. A null collection changes nothing: the field keeps the very list it had, or stays null. That is what makes addChildrenOf simple. If this record has managers [m] and the other has null, the result is still [m]; if both are null, the field stays null and a reader can still tell it was never filled. An empty collection is different: on an unset list it produces an empty list, because someone did supply a group, even if it had nothing in it.

A null child record passed to addDirector is appended like any other element. Rejecting it would be the first validation in a class whose header says nothing is validated, and a setter already accepts a list with a null inside. addChildrenOf does need a real record, though, and a null argument there fails with a NullPointerException; its description says the argument must not be null.

Passing a record to its own addChildrenOf deserves a thought, since adding a list to itself while iterating is a classic trap. Here the new list is a separate instance and the source is only read, so a record with directors [a] ends up with [a, a] and no failure. Duplicates are kept in general, because I know of no key on which the child records should be compared, and choosing one would be a guess.

The shared logic belongs in a single private generic helper, with the public methods as thin calls to it. The element types differ, so without it the same null check and copy would stand in the class three times. The single-record methods wrap their argument in Collections.singletonList, which allows null elements. The helper accepts Collection rather than List, so a caller holding a Set can pass it directly, in that set's iteration order.

Serialization is not disturbed. No field is needed, so the stored form keeps its shape and serialVersionUID can stay at 1. A list built by appending is an ArrayList and therefore serializable, even where the list set before it was not, though the child records must still be serializable themselves. All the new public methods return void and start with add, so bean tools that look for getters and setters should not take them for properties.

Several comments stop being true and have to follow. The class header says there is no logic between the fields and that callers fill the object through the setters. The comment on the list fields speaks only of their null default and of the element classes and the List implementation that came in. The one on setDirectors says later changes to the caller's list show through the getter, which now holds only until an append replaces the list. That also applies to a list fetched from a getter before an append: it does not grow, so readers should fetch it again, and the method descriptions should say so.

Tests should pin down the points where a plausible rewrite would slip. Appending to an unset list gives a one-element list; appending after setting Arrays.asList(a) gives [a, b] and leaves the original at [a]; a null group leaves the same list instance in place, and leaves null as null. addChildrenOf should be checked with one list null on each side, confirming order, an unchanged source and untouched scalar fields. One more case should keep the setter honest: an element added to the caller's own ArrayList after setDirectors, with no append in between, still appears through getDirectors.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one fund record: fifteen scalar fields, three child lists (directors,
- * languages, managers), and a getter and setter for each, with no logic between them. Callers fill
- * it through the setters and read it through the getters. Nothing is validated, defaulted or
- * derived, so every field stays null until it is set. The child lists and the two Date fields are
- * stored and returned by reference, so the object shares that state with whoever passed it in.
+ * languages, managers), and a getter and setter for each. The child lists can also be grown through
+ * the add methods, which are the only logic here. Nothing is validated, defaulted or derived, so a
+ * scalar field stays null until it is set, and a child list until it is set or added to. Setters
+ * and getters pass the child lists and the two Date fields by reference, so the object shares that
+ * state with whoever passed it in. The add methods never write to a list that was passed in: they
+ * put a new list in its place.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +46,12 @@
     private String tenantId;
 
     /**
-     * These lists default to null, not empty, so readers must null-check before iterating.
+     * These lists default to null, not empty, so readers must null-check before iterating. The add
+     * methods accept a null list here and create one when there is something to add.
      * Serializing this object also writes every element, so the element classes and the List
-     * implementation must be Serializable or writeObject throws NotSerializableException.
+     * implementation must be Serializable or writeObject throws NotSerializableException. A list
+     * built by an add method is an ArrayList, which is Serializable; a list given to a setter is
+     * written as it came.
      */
     private List<EfpFundDirectorDTO> directors;
     private List<EfpFundLanguageDTO> languages;
@@ -169,18 +177,53 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Appends the directors, languages and managers of another record to the lists of this one, for
+     * a fund whose child records arrive in several parts. The scalar fields of this record and the
+     * whole of the other record are left alone. A list that is null in the other record leaves the
+     * matching list here as it is, even if that is null too. The child records themselves are
+     * shared between both records, not copied.
+     *
+     * @param other the record to take the child records from, must not be null
+     */
+    public void addChildrenOf(EfpFundDTO other) {
+        addDirectors(other.getDirectors());
+        addLanguages(other.getLanguages());
+        addManagers(other.getManagers());
+    }
+
     public List<EfpFundDirectorDTO> getDirectors() {
         return this.directors;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later adds or removes on that list show
-     * through getDirectors; passing null clears the field.
+     * through getDirectors, until addDirector, addDirectors or addChildrenOf puts a new list in its
+     * place; passing null clears the field.
      */
     public void setDirectors(List<EfpFundDirectorDTO> directors) {
         this.directors = directors;
     }
 
+    /**
+     * Appends one director. The list held so far is replaced, not modified, so a list obtained from
+     * getDirectors earlier does not show the new element.
+     *
+     * @param director the director to append; null is stored like any other element
+     */
+    public void addDirector(EfpFundDirectorDTO director) {
+        this.directors = append(this.directors, Collections.singletonList(director));
+    }
+
+    /**
+     * Appends several directors in their iteration order, copying the list held so far only once.
+     *
+     * @param additions the directors to append; null changes nothing
+     */
+    public void addDirectors(Collection<? extends EfpFundDirectorDTO> additions) {
+        this.directors = append(this.directors, additions);
+    }
+
     public List<EfpFundLanguageDTO> getLanguages() {
         return this.languages;
     }
@@ -189,6 +232,26 @@
         this.languages = languages;
     }
 
+    /**
+     * Appends one language record. The list held so far is replaced, not modified, so a list
+     * obtained from getLanguages earlier does not show the new element.
+     *
+     * @param language the language record to append; null is stored like any other element
+     */
+    public void addLanguage(EfpFundLanguageDTO language) {
+        this.languages = append(this.languages, Collections.singletonList(language));
+    }
+
+    /**
+     * Appends several language records in their iteration order, copying the list held so far only
+     * once.
+     *
+     * @param additions the language records to append; null changes nothing
+     */
+    public void addLanguages(Collection<? extends EfpFundLanguageDTO> additions) {
+        this.languages = append(this.languages, additions);
+    }
+
     public List<EfpFundManagerDTO> getManagers() {
         return this.managers;
     }
@@ -196,4 +259,40 @@
     public void setManagers(List<EfpFundManagerDTO> managers) {
         this.managers = managers;
     }
+
+    /**
+     * Appends one manager. The list held so far is replaced, not modified, so a list obtained from
+     * getManagers earlier does not show the new element.
+     *
+     * @param manager the manager to append; null is stored like any other element
+     */
+    public void addManager(EfpFundManagerDTO manager) {
+        this.managers = append(this.managers, Collections.singletonList(manager));
+    }
+
+    /**
+     * Appends several managers in their iteration order, copying the list held so far only once.
+     *
+     * @param additions the managers to append; null changes nothing
+     */
+    public void addManagers(Collection<? extends EfpFundManagerDTO> additions) {
+        this.managers = append(this.managers, additions);
+    }
+
+    /**
+     * Builds the list that replaces current once additions are appended. The current list may belong
+     * to a caller or have a fixed size, so it is only read. Null additions return current itself,
+     * which keeps an unset list null; empty additions on an unset list give an empty list.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
